When a Flate stream uses the TIFF predictor (Predictor 2), decoding inflates the entire result into memory and copies it again before the first predicted row reaches the output. That predictor is meant for image data, so one large picture can need its full uncompressed size twice over. Decoding such streams should need only a small, bounded amount of working memory for ordinary row sizes, and should produce the same bytes as today. Other predictors keep their present handling. It is acceptable that, if the data turns out to be damaged partway, rows decoded before the damage have already been written.

The predictor branch of decode works in whole-stream steps. It inflates everything into baos through copyInflated, turns that into a byte array with StreamUtils.toByteArray, wraps the array in a second MemoryStream2 and only then calls PredictorFilter.applyPredictor. Both baos and the array are still reachable while the predictor runs, because baos is disposed only afterwards. So peak memory is at least about twice the inflated size, and nothing reaches output until inflation has finished.

For predictor 2 this is avoidable. The TIFF predictor stores each sample as a difference from the sample to its left, and it starts afresh at the beginning of every row. No row needs anything from the row above. If I cut the inflated data exactly at row boundaries, I can hand it over in pieces, and the concatenated results are the same as one pass over everything.

The PNG family, 10 and above, is different: some of its row filters refer to the previous row, so a cut at an arbitrary row would change results. One could carry the previous row along, but that means reimplementing the filters here or relying on details of PredictorFilter that I would first have to check. I prefer to leave those predictors on the existing whole-buffer path, and limit this work to the case where independence of rows follows from the format itself.

I also consider decoding the TIFF rows directly in this class. That would avoid the intermediate copy per batch, but it would duplicate sample handling for every bit depth, and the two versions could drift apart. Calling applyPredictor with the same arguments as now, only on smaller inputs, keeps one implementation of the arithmetic. It does assume that the call holds no state between invocations and leaves output open. The second part is supported by the present code, which flushes output after the call; the first is probably true of a static helper like this, but is worth confirming.

The row length follows from the parameters: colors times bits per component times columns, rounded up to whole bytes. With Colors 1, BitsPerComponent 1 and Columns 10 that is 17 / 8, so 2 bytes. Columns can be any int, so I compute in long. I also accept only positive values and at most 16 bits per component before multiplying, which with colors capped at 32 keeps the product far from overflow. Anything outside that range returns -1 and takes the whole-buffer path, so odd parameters meet the same treatment in PredictorFilter as they do now.

The working buffer is the largest whole number of rows that fits in 256 KiB. I require room for at least two rows, so a row longer than 131072 bytes also falls back to the old path. This matters for a bogus Columns value on a tiny stream too: I never allocate in proportion to a declared width, only up to the fixed size.

The subtle point is a stream that ends in the middle of a row. I do not know exactly how PredictorFilter finishes a short last row; it may well pad it or reuse bytes left from the row before. If a batch ended just before that fragment, the fragment would arrive alone and the output could differ from today. So whenever the buffer is full I hand over all rows except the last one, move that row to the front and continue filling behind it. A fragment then always arrives together with the complete row that precedes it, if there is one.

The same rule settles two other ends of the range. After the first full buffer there is always at least one row left for the closing call, so an exact multiple of the batch size does not end with an empty call. And a stream that inflates to nothing still results in one call with an empty array, which is what happens at present. The retained row also never fills the buffer, so the requested read length is always above zero and a zero result can only mean the end of the data.

Take Predictor 2 with Colors 3, BitsPerComponent 8 and Columns 4000, and a picture of 5000 rows. A row is 12000 bytes and the inflated data is 60000000 bytes. Under the present lines baos and decompressedByteBuffer each hold all 60000000 bytes of it at once. Under the new ones the buffer holds 21 rows, 252000 bytes; every time it fills, 20 rows, 240000 bytes, are copied out and predicted, and one row stays. For a small stream, say Colors 1, 8 bits, Columns 3 and 7 inflated bytes, the buffer never fills, and applyPredictor gets the same 7 bytes in a single call as it does today.

Failure behaviour shifts slightly. A FormatException while reading still ends up in the same catch and becomes the same IOException with its cause, but rows from earlier batches may already be in output, where today a failed inflation on this branch leaves output untouched. The comment at the catch should say so. The codec is closed in a finally block, as the plain path does it.

Both paths need a MemoryStream2 around a byte array, the applyPredictor call and a dispose, so I put that in one small helper and keep the 4096 argument in a single place. The final output.flush() stays in decode, after whichever path ran. FilterRegistry creates the decoder with the no-argument constructor, and that remains valid, as does the signature of decode.

Tests should compare predictor 2 output with the result of one applyPredictor call over the complete inflated data. The useful sizes are an empty stream, less than one row, exactly one full buffer, one full buffer plus a few bytes, and several buffers. A sub-byte depth such as 1 bit with 10 columns checks the rounding. A row longer than 131072 bytes and a Colors value of 0 check the fallback, and a predictor 12 stream longer than 256 KiB confirms that PNG data is never split.

@@ -1,8 +1,10 @@
 /*
  * Inflates deflate-compressed data from input into output. Decode parameters come from the stream
  * dictionary under DECODE_PARMS or DP, either as one dictionary or as the entry at index in an
- * array. A predictor above 1 makes the whole inflated result collect in memory first, and
- * PredictorFilter then writes it to output. Otherwise inflated bytes go straight to output.
+ * array. With the TIFF predictor (2) the inflated rows pass through PredictorFilter in batches.
+ * Any other predictor above 1, or a row length unfit for batches, makes the whole inflated result
+ * collect in memory before PredictorFilter writes it to output. Otherwise inflated bytes go
+ * straight to output.
  */
 package com.belvovio.signature.internal.filters3;
 
@@ -20,7 +22,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class FlateDecoder implements FilterDecoder {
+
+    // Upper bound in bytes for the inflated rows that are collected for one batch.
+    private static final int ROW_BUFFER_SIZE = 256 * 1024;
 
     /**
      * Reads at most 4092 bytes per call and writes each nonempty chunk, stopping at the first read
@@ -42,6 +49,54 @@
 			decompressor.close();
 		}
         output.flush();
+    }
+
+    /**
+     * Returns the length of one row in bytes, or -1 when a parameter is out of range or the row
+     * buffer cannot hold at least two rows.
+     */
+    private int getRowLength(final int nColors, final int bitsPerComponent, final int columns) {
+        if (nColors < 1 || bitsPerComponent < 1 || bitsPerComponent > 16 || columns < 1) {
+            return -1;
+        }
+        long rowLength = ((long) nColors * bitsPerComponent * columns + 7) / 8;
+        return rowLength <= ROW_BUFFER_SIZE / 2 ? (int) rowLength : -1;
+    }
+
+    private void writePredicted(final byte[] inflated, final Stream2 output, final int predictor,
+                                final int nColors, final int bitsPerComponent, final int columns) {
+        MemoryStream2 source = new MemoryStream2(inflated);
+        PredictorFilter.applyPredictor(predictor, nColors, bitsPerComponent, columns, source, output, 4096);
+        source.dispose();
+    }
+
+    /**
+     * Inflates TIFF predicted rows and writes them in batches. The last whole row of a full buffer
+     * is held back, so a short row at the end of the data always follows the row before it.
+     */
+    private void copyTiffRows(final Stream2 input, final Stream2 output, final int nColors,
+                              final int bitsPerComponent, final int columns, final int rowLength) {
+        int readed;
+        int filled = 0;
+        byte[] rows = new byte[ROW_BUFFER_SIZE / rowLength * rowLength];
+        DeflateCodec decompressor = new DeflateCodec(input, 1, 0, 1950, false);
+        try {
+            do {
+                readed = decompressor.read(rows, filled, rows.length - filled);
+                if (readed > 0) {
+                    filled += readed;
+                }
+                if (filled == rows.length) {
+                    int ready = filled - rowLength;
+                    writePredicted(Arrays.copyOf(rows, ready), output, 2, nColors, bitsPerComponent, columns);
+                    System.arraycopy(rows, ready, rows, 0, rowLength);
+                    filled = rowLength;
+                }
+            } while (readed > 0);
+        } finally {
+            decompressor.close();
+        }
+        writePredicted(Arrays.copyOf(rows, filled), output, 2, nColors, bitsPerComponent, columns);
     }
 
     @Override
@@ -84,25 +139,26 @@
                 bitsPerComponent = decodeParams.getInt(PdfName.BITS_PER_COMPONENT, 8);
                 int columns = decodeParams.getInt(PdfName.COLUMNS, 1);
 
-                // decode the compressed data into a new buffer
-                MemoryStream2 baos = new MemoryStream2();
-                copyInflated(input, baos);
-                // The predictor reads from a second memory stream built from the fully inflated
-                // bytes.
-                byte[] decompressedByteBuffer = StreamUtils.toByteArray(baos);
-                MemoryStream2 decompressed = new MemoryStream2(decompressedByteBuffer);
-
-                PredictorFilter.applyPredictor(predictor, nColors, bitsPerComponent, columns, decompressed,
-                        output, 4096);
+                // Only TIFF rows are independent of each other; PNG rows may need the row above.
+                int rowLength = predictor == 2 ? getRowLength(nColors, bitsPerComponent, columns) : -1;
+                if (rowLength > 0) {
+                    copyTiffRows(input, output, nColors, bitsPerComponent, columns, rowLength);
+                } else {
+                    // decode the compressed data into a new buffer
+                    MemoryStream2 baos = new MemoryStream2();
+                    copyInflated(input, baos);
+                    writePredicted(StreamUtils.toByteArray(baos), output, predictor, nColors,
+                            bitsPerComponent, columns);
+                    baos.dispose();
+                }
                 output.flush();
-                baos.dispose();
-                decompressed.dispose();
 			} else {
 				copyInflated(input, output);
 			}
         } catch (FormatException e) {
 			// Format errors from inflating or predicting are rethrown as this library's
-			// IOException with the cause attached.
+			// IOException with the cause attached. Output may already hold the data decoded before
+			// the error.
 			throw new IOException("Error occured in a Decode Flate filter", e);
 		}
         return new FilterContext(dictionaryObject);
